The dismiss button in the sign-in rules dialog looks the same whatever the user does with it. Its background is one flat blue shape, so a finger resting on it gets no response, and a user moving with a keyboard or remote gets no cue from the background that the button is selected. Since touches outside do not close this dialog, that button matters. Please make it visibly react while it is pressed, and show clearly when it holds focus. At rest it must look exactly as it does today, and opening and dismissing the dialog must work unchanged.

The dismiss button gets its background from code: a single GradientDrawable, rectangular, filled with 0xFF599CFF, with a corner radius of 19 passed through FSScreen.dip2px. That object goes straight into setBackground. A GradientDrawable with one plain colour has nothing to choose between when the view's state changes, so the view can report pressed or focused as often as it likes and the background draws the same picture. The click listener set right afterwards makes the TextView clickable, so the pressed state does occur; it simply has no visual consequence here.

That matters more in this dialog than in most, because a touch outside is deliberately ignored, which leaves the button as the obvious way out on screen. What I want is a background that depends on state, with the resting look untouched. A StateListDrawable does precisely that: it holds several drawables and picks one by the current state of the view. The existing rounded shape becomes the resting entry, with the same colour and radius, and two variants of it cover pressed and focused.

A ripple is the other natural candidate, but RippleDrawable only exists from API 21, and the minimum version this app supports would have to be checked first. It would also want a mask matching the rounded corners. Moving the shapes into XML resources is possible too, yet the present code builds its background in Java, and keeping it there leaves the change within one class. Swapping colours from a touch listener would be worse: it would have to track cancelled touches itself and would do nothing for focus, whereas the view already maintains both states for a stateful background.

The order of the entries is the part that is easy to get wrong. A StateListDrawable takes the first entry that matches, and a view can be pressed and focused together, for instance when the confirm key is held down on the focused button. Pressed therefore goes first, focused second, and the empty state set last, because an empty set matches everything and would hide whatever came after it. Each entry also needs its own GradientDrawable; putting a stroke on a shared instance would outline the button at rest as well. A small helper that builds one shape for a given colour keeps the geometry identical across all three.

Concretely, take a finger held on the button. Today the fill is 0xFF599CFF, the same as before the touch; afterwards it is 0xFF3D7FE0, lower in every colour channel and so visibly darker. Take a button that is focused but not pressed: today it is again plain 0xFF599CFF, and afterwards it keeps that fill and gains an outline in 0xFF1D4F9E, 2 dip wide. With neither state set, the fill is 0xFF599CFF and the radius is still dip2px(19) in both cases. I choose an outline for focus instead of another shade so that the two cues cannot be mistaken for each other. Recent Android versions may draw a default highlight over a focused view whose background declares no focused state; declaring one replaces that highlight, which is another reason to make the ring distinct.

Two details need care in the Java. The class already uses R for the app's own resources, so the platform state attributes have to be written as android.R.attr with the full package name. The stroke width must be an int, so I cast the converted value, which is harmless whichever numeric type dip2px returns. The opening comment describes the button background, so it should mention the state changes as well.

Nothing changes for callers: the daily sign-in view creates the fragment with its no-argument constructor and calls show, and both keep working as they are. A test should set the drawable's state and check which entry is current for the empty set, pressed alone, focused alone, and both together, the last expecting the pressed shape. The two new colours are still worth a look on a real screen.

@@ -1,12 +1,14 @@
 /*
  * Shows the sign-in rules in a dialog that is 80% of the screen wide and as tall as its content.
  * Touches outside the dialog do not close it. onCreateView sets up the window, then inflates the
- * layout and gives the dismiss button a rounded rectangle background built in code.
+ * layout and gives the dismiss button a rounded rectangle background built in code, which changes
+ * while the button is pressed or focused.
  */
 package com.draralio.tech.app.fragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,10 @@
 
 public class SignRuleDialogFragment extends BaseDialogFragment {
 
+    private static final int DISMISS_COLOR_NORMAL = 0xFF599CFF;
+    private static final int DISMISS_COLOR_PRESSED = 0xFF3D7FE0;
+    private static final int DISMISS_COLOR_FOCUS_RING = 0xFF1D4F9E;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -35,12 +41,7 @@
 
         View view = inflater.inflate(R.layout.dialog_sign_rule, container, false);
         TextView tvDismiss = (TextView) view.findViewById(R.id.tv_dismiss);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(0xFF599CFF);
-        // A radius of 19 is converted through FSScreen.dip2px before it is applied.
-        drawable.setCornerRadius(FSScreen.dip2px(19));
-        tvDismiss.setBackground(drawable);
+        tvDismiss.setBackground(createDismissBackground());
 
         tvDismiss.setOnClickListener(v -> {
             dismissAllowingStateLoss();
@@ -63,4 +64,30 @@
         // An empty ColorDrawable is transparent, so the window adds no background of its own.
         window.setBackgroundDrawable(new ColorDrawable());
     }
+
+    /**
+     * Builds the dismiss button background: darker while pressed, outlined while focused.
+     */
+    private StateListDrawable createDismissBackground() {
+        GradientDrawable focused = createDismissShape(DISMISS_COLOR_NORMAL);
+        focused.setStroke((int) FSScreen.dip2px(2), DISMISS_COLOR_FOCUS_RING);
+
+        // The first matching entry wins, so pressed comes before focused and the empty state set,
+        // which matches everything, comes last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createDismissShape(DISMISS_COLOR_PRESSED));
+        background.addState(new int[]{android.R.attr.state_focused}, focused);
+        background.addState(new int[]{}, createDismissShape(DISMISS_COLOR_NORMAL));
+        return background;
+    }
+
+    private GradientDrawable createDismissShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(color);
+        // A radius of 19 is converted through FSScreen.dip2px before it is applied.
+        shape.setCornerRadius(FSScreen.dip2px(19));
+        return shape;
+    }
 }
